The speed-test step turns the PARALLELISM job variable into a thread count, but it accepts values that make no sense. "0" or "-2" becomes the count as is, while a harmless " 4 " is rejected over its blanks and drops to 1. When a value is rejected, the text setting and the job variable still hold the bad value, and the job log does not say that 1 is used. The count should always be at least 1, surrounding blanks should not matter, the setting and the variable should hold the count in use as a plain number, and any fallback should appear in the job log.

The conversion in parseSourceData hands parallelism straight to Integer.parseInt and treats only a NumberFormatException as a bad value. That makes "is it an integer" the whole test, when the real question is whether it can serve as a number of threads. Zero and negative numbers are perfectly good integers, so they pass without a warning and land in threads. The comment on the field has the same blind spot: it promises 1 only for text that is not an integer.

Concretely, with PARALLELISM set to "0", the present lines leave threads at 0 and say nothing, and "-2" leaves it at -2. With " 4 ", parseInt throws because it does not skip blanks, so the user who asked for four threads gets 1. Under the new lines, "0" and "-2" both give 1, and " 4 " gives 4. Plain "4" gives 4 both before and after, and "four" gives 1 both before and after.

There is a second half to the problem. The setting lives in two fields, the string parallelism and the int threads, and the fallback corrects only the int. After "four", threads is 1 but parallelism still reads "four". OCISpeedTestCompute extends this class and calls parseSourceData before it builds its script; whether it reads the string or the int still has to be checked, but a base class that fills both should not let them disagree. The job variable has the same trouble, since nothing in this block replaces the rejected text, and a later step that reads it would probably have to make its own guess.

So I want the parsing in one small private method that returns a usable count, and the caller to bring the string and the variable into line with it. I compare the text form of the count with parallelism and write back only when they differ. For the ordinary "4" nothing is stored again. A side effect is that an odd but valid spelling such as "04" becomes "4" in both the field and the variable, which is what I want, because anything reading it then sees the same number that threads holds.

I considered simply wrapping the parse in Math.max with 1. That is shorter, but it hides the correction: someone who typed 0 would see a single-threaded run with no explanation. I also considered failing the step on a bad value. The present code clearly chooses to carry on with 1 for non-integer text, and turning that into a failure would break jobs that run today, so I extend the same fallback to counts below 1.

The only notice today goes to the class logger, which a person running the job is unlikely to read. I keep that warning with its present text for non-integers and give values below 1 their own wording. Both cases then reach one line in the job log that quotes the rejected text and says 1 is used. Blanks alone do not trigger it, because in that case the user gets exactly what was asked for. The new method declares throws Exception, as parseSourceData does, so it makes no assumption about what the inherited job-log call may throw.

A few edges remain. A number too large for an int, such as "99999999999", still raises NumberFormatException and so falls back to 1, now with the job-log line as well. I set no upper limit, since nothing in these lines suggests what a sensible one would be. The guard against an empty value stays around the block, so the new method never has to trim a null. The comments on threads and on parseSourceData need to describe the new rule, otherwise the first one would be incomplete about counts below 1.

A test should pin down threads, parallelism and the PARALLELISM variable together for "4", " 4 ", "0", "-2" and "four", expecting 4, 4, 1, 1 and 1 in all three. It should also check that the job-log line appears for the last three only, and that "4" causes no further write of the variable from this block.

@@ -49,7 +49,8 @@
 	String workDir = null;
 	String parallelism = null;
 	/**
-	 * Parsed from parallelism, and stays 1 when that value is not an integer.
+	 * Parsed from parallelism, and never below 1: it is 1 when that value is not an integer or
+	 * is less than 1. After parseSourceData, parallelism holds this same number as text.
 	 */
 	int threads = 1;
 	// To test dump size 
@@ -67,7 +68,8 @@
 	/**
 	 * Each lookup passes (key, default, missing list, print, mandatory). Mandatory keys left
 	 * without a value are collected in missing, and that list is only logged as an error; the
-	 * method does not throw for it.
+	 * method does not throw for it. An unusable PARALLELISM does not throw either: it is replaced
+	 * by 1, in the fields and in the job variable.
 	 */
 	void parseSourceData() throws Exception {
 		List<String> missing = new ArrayList<String>();
@@ -128,14 +130,15 @@
 		credRef = ConfigDataUtil.getCredentialReference(credentialName,
 				uploadHost, "host",
 				"HostCredsNormal");
-		// PARALLELISM defaults to "1". For example, "4" gives threads 4, while "four" logs a
-		// warning and leaves threads at 1.
+		// PARALLELISM defaults to "1". For example, "4" and " 4 " give threads 4, while "four",
+		// "0" and "-2" log a warning and give 1. The text and the job variable then follow the
+		// count in use, so that neither keeps a value that was not accepted.
 		if (!ConfigDataUtil.isNullOrEmpty(parallelism)) {
-			try {
-				threads = Integer.parseInt(parallelism);
-			} catch (NumberFormatException nfe) {
-				logger.warning("Parallelism is not an integer. Defaulting to 1.", nfe);
-				threads = 1;
+			threads = parseThreadCount(parallelism);
+			String usedParallelism = String.valueOf(threads);
+			if (!usedParallelism.equals(parallelism)) {
+				parallelism = usedParallelism;
+				setVariableValue("PARALLELISM", parallelism);
 			}
 		}
 
@@ -175,6 +178,26 @@
 			setVariableValue(key, v);
 		}
 		return v;
+	}
+
+	/**
+	 * Turns the PARALLELISM text into a thread count of at least 1, ignoring surrounding blanks.
+	 * Text that is not an integer, or a number below 1, gives 1, with a warning in the class log
+	 * and a line in the job log.
+	 */
+	private int parseThreadCount(String value) throws Exception {
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 1) {
+				return count;
+			}
+			logger.warning("Parallelism is less than 1. Defaulting to 1.");
+		} catch (NumberFormatException nfe) {
+			logger.warning("Parallelism is not an integer. Defaulting to 1.", nfe);
+		}
+		writeDebugMsgToJobLogWithNewLine("PARALLELISM [Using 1]: \"" + value
+				+ "\" is not a positive integer");
+		return 1;
 	}
 
 	void logError(String message) {
